When a sync error is handled, the helpers in the error handler base class that queue a follow-up (moving a note to the default notebook, creating a note, creating a resource, and reacting to the id in an error message) always use priority 30. A handler dealing with a more urgent capsule therefore cannot queue the repair work at the same urgency. Let handlers choose the priority for these four follow-ups, and give them an easy way to reuse the failing capsule's own priority. Existing Kotlin and Java callers must keep working unchanged and still get priority 30.

Four helpers in `BaseErrorHandler` build a follow-up capsule through `getSyncCapsuleHelper().getSyncCapsule(...)`, and each of them passes the literal 30 as the third argument. `moveNoteToDefaultNbWithSync` uses type 314, `createResourceSync` uses 401, `createNoteSync` uses 301 and `handleErrorMessage` uses 600. None of them accepts anything that could change that third value, so the priority is decided here and not by the subclass that knows which error it is handling.

That is awkward because these helpers run as a reaction to another capsule, and that capsule can have a priority of its own. If a handler receives a capsule with priority 60 and decides that the note has to be created again, calling `createNoteSync` queues the new capsule at 30. The handler can avoid this only by building the capsule itself, which repeats the type number and the `getSyncCapsule` call that the helper exists to hide.

I want the priority to be an argument of each of the four helpers, placed last and defaulting to 30. The position matters: `NoteErrorHandler` calls `createNoteSync(it.id, syncHandler)` with positional arguments, and a trailing default leaves that call valid and gives it the same capsule as today. Putting the new argument before `syncHandler` would force every existing call to be rewritten.

A Kotlin default value does not help Java callers by itself, because the compiled method would only have the longer parameter list. I therefore put `@JvmOverloads` on the four functions, so the shorter signatures continue to exist in the bytecode. The functions are not `open`, so no subclass override has to be adapted to the longer parameter list.

The alternative is to make the helpers take the failing capsule and always inherit its priority. I decide against that, because it would change what existing handlers queue, and because a handler may have good reason to queue repair work at a different priority from the item that failed. Inheriting should be a choice. For that choice I add `followUpPriority`, which takes the capsule being handled and returns its priority, and whose result can be passed straight to any of the four helpers.

`followUpPriority` has to cope with two absences: the capsule may be null, since handlers receive it as `ZSyncCapsule?`, and a capsule may have no priority set. Both cases return the same default as the helpers, so a handler can call the function without checking first. To keep that default in one place, I name it `DEFAULT_FOLLOW_UP_PRIORITY` in a companion object and use it for both the four parameters and the fallback. Otherwise the number 30 would have to be repeated five times and could drift apart.

Take a note with id 7 and a failing capsule of priority 60. Under the present lines, `createNoteSync(7L, syncHandler)` calls `getSyncCapsule(301, 7, 30)`, whatever the failing capsule says. With the new parameter the same call still produces 301, 7 and 30, while `createNoteSync(7L, syncHandler, followUpPriority(syncItem))` produces 301, 7 and 60. If `syncItem` is null, or has no priority, that second call gives 30 again.

`handleErrorMessage` behaves the same way once its condition holds. For the message "x- abc", when the default notebook's `remoteId` is not "abc", it calls `getSyncCapsule(600, -1L, 30)` today and would still do so without a third argument. With 60 passed, only the last value changes. The split on the dash and the comparison stay as they are, so a message that queues nothing today still queues nothing, whatever priority is given. The order inside `moveNoteToDefaultNbWithSync` also stays the same: the local move, the error message and the save come before the capsule is queued, and a null handler still means that only the local work is done.

The comments on these helpers spell out the literal 30 in their argument tuples, so they would become false and need to name the priority instead. I do not validate the number, because this class has no list of allowed priorities in these lines. `SyncHandler` probably treats some values specially when it schedules or holds work, so it still has to be checked how it orders a follow-up at 60 before a subclass starts passing that value. This change makes no subclass do so.

A test should pin down the compatible case first: each of the four helpers, called without a priority, asks for a capsule with 30 and the same type and id as before. It should then pass a different value, such as 60, to each helper and check that it reaches the queued capsule. For `followUpPriority` three inputs are enough: a capsule with priority 60, a capsule with no priority, and null, which should give 60, 30 and 30. A small Java call to the two-argument form of `createNoteSync` would also protect the overloads.

@@ -32,6 +32,13 @@
 
 abstract class BaseErrorHandler(val context: Context, val noteDataHelper: ZNoteDataHelper) {
 
+    companion object {
+        /**
+         * Priority of a follow-up capsule when the caller does not ask for another one.
+         */
+        const val DEFAULT_FOLLOW_UP_PRIORITY = 30
+    }
+
     /**
      * Subclasses override this for the codes they understand and call super for everything else.
      */
@@ -54,6 +61,15 @@
      * Stays null until `getSyncCapsuleHelper` first fills it.
      */
     private var cachedSyncCapsuleHelper: ZSyncCapsuleHelper? = null
+
+    /**
+     * Returns the priority of the capsule whose error is being handled, so that a subclass can
+     * pass it to the helpers that queue follow-up capsules. A null capsule, or one without a
+     * priority, gives `DEFAULT_FOLLOW_UP_PRIORITY`.
+     */
+    fun followUpPriority(syncItem: ZSyncCapsule?): Int {
+        return syncItem?.getPriority() ?: DEFAULT_FOLLOW_UP_PRIORITY
+    }
 
     fun getZNoteDataHelper(): ZNoteDataHelper {
         return noteDataHelper
@@ -130,14 +146,19 @@
 
     /**
      * Moves the note locally, records the message and saves, then queues a capsule built from
-     * (314, note id, 30) so the move is sent to the server.
-     */
-    fun moveNoteToDefaultNbWithSync(note: ZNote?, syncHandler: SyncHandler?) {
+     * (314, note id, `priority`) so the move is sent to the server.
+     */
+    @JvmOverloads
+    fun moveNoteToDefaultNbWithSync(
+        note: ZNote?,
+        syncHandler: SyncHandler?,
+        priority: Int = DEFAULT_FOLLOW_UP_PRIORITY
+    ) {
         note?.let {
             noteDataHelper.moveNoteCard(it, noteDataHelper.defaultNoteBook, false)
             note.setErrorMsg("Moved, coz parent is inactive")
             noteDataHelper.saveNote(note)
-            syncHandler?.addNewSyncItem(getSyncCapsuleHelper().getSyncCapsule(314, it.id.toLong(), 30))
+            syncHandler?.addNewSyncItem(getSyncCapsuleHelper().getSyncCapsule(314, it.id.toLong(), priority))
         }
     }
 
@@ -193,18 +214,28 @@
     }
 
     /**
-     * Queues a capsule built from (401, id, 30).
-     */
-    fun createResourceSync(id: Long, syncHandler: SyncHandler?) {
-        val syncCapsule = getSyncCapsuleHelper().getSyncCapsule(401, id, 30)
+     * Queues a capsule built from (401, id, `priority`).
+     */
+    @JvmOverloads
+    fun createResourceSync(
+        id: Long,
+        syncHandler: SyncHandler?,
+        priority: Int = DEFAULT_FOLLOW_UP_PRIORITY
+    ) {
+        val syncCapsule = getSyncCapsuleHelper().getSyncCapsule(401, id, priority)
         syncHandler?.addNewSyncItem(syncCapsule)
     }
 
     /**
-     * Queues a capsule built from (301, noteId, 30).
-     */
-    fun createNoteSync(noteId: Long, syncHandler: SyncHandler?) {
-        val syncCapsule = getSyncCapsuleHelper().getSyncCapsule(301, noteId, 30)
+     * Queues a capsule built from (301, noteId, `priority`).
+     */
+    @JvmOverloads
+    fun createNoteSync(
+        noteId: Long,
+        syncHandler: SyncHandler?,
+        priority: Int = DEFAULT_FOLLOW_UP_PRIORITY
+    ) {
+        val syncCapsule = getSyncCapsuleHelper().getSyncCapsule(301, noteId, priority)
         syncHandler?.addNewSyncItem(syncCapsule)
     }
 
@@ -214,14 +245,19 @@
 
     /**
      * Splits the message on "-" and drops trailing empty parts. If a second part exists and its
-     * trimmed text differs from the default notebook's `remoteId`, a capsule (600, -1, 30) is
-     * queued. For example, "x- abc" compares "abc". A null message, a message with no dash, or a
-     * match queues nothing.
-     */
-    fun handleErrorMessage(apiError: APIError?, syncHandler: SyncHandler?) {
+     * trimmed text differs from the default notebook's `remoteId`, a capsule (600, -1, `priority`)
+     * is queued. For example, "x- abc" compares "abc". A null message, a message with no dash, or
+     * a match queues nothing.
+     */
+    @JvmOverloads
+    fun handleErrorMessage(
+        apiError: APIError?,
+        syncHandler: SyncHandler?,
+        priority: Int = DEFAULT_FOLLOW_UP_PRIORITY
+    ) {
         val values = apiError?.message?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         if (values != null && values.size > 1 && noteDataHelper.getDefaultNoteBook().remoteId != values[1].trim { it <= ' ' }) {
-            val syncCapsule = getSyncCapsuleHelper().getSyncCapsule(600, -1L, 30)
+            val syncCapsule = getSyncCapsuleHelper().getSyncCapsule(600, -1L, priority)
             syncHandler?.addNewSyncItem(syncCapsule)
         }
     }
